The suitcase terminal only takes items one shift-click at a time. Emptying a full inventory into the linked computer means clicking every slot, and each click that moves something sends the storage contents to the player again.

Let the terminal menu answer two menu button ids. Id 0 deposits the three main rows and leaves the hotbar alone; id 1 deposits the main rows and then the hotbar. Items that do not fit stay in their slots, and the player gets at most one contents update per press. The same access rules as for shift-clicking apply, and shift-clicking itself must behave as it does today.

The only road from the player's inventory into the linked storage is m_7648_, the shift-click handler. It takes one slot index, checks that the slot has an item, checks that a computer is linked and that it runs on the server, checks access, finds the block entity, deposits a copy of the stack, shrinks the slot by what was accepted and then sends the contents to the player. Everything from the access check to the network send is bound to a single slot.

That is fine for one stack and tiresome for many. With all 27 main-row slots filled and a storage that takes everything, the player makes 27 shift-clicks. The present lines then run the access check 27 times, look up the block entity 27 times and call sendContents 27 times, because the send sits at the end of each successful move. Only the last of those updates describes the state the player ends up with.

What I want is one action that covers a range of slots. The menu already fixes the order of its slots: the constructor comment says that 0–26 are the main rows and 27–35 the hotbar. A range starting at 0 is therefore enough to express both useful choices. Stopping at 27 spares the hotbar, where players tend to keep tools, and stopping at 36 takes everything. I name the first bound from INV_COLS and INV_ROWS, next to PLAYER_SLOTS, so it follows the grid and is not a loose number.

For the trigger I use the menu button hook, m_6366_, that the container class already offers. It carries a small integer from client to server and needs no new packet type, which suits a change confined to the menu. The alternative is a custom message, which means registering and handling something elsewhere for no more expressive power. The ids have to be public constants, because the tablet screen, which is built on this menu, has to send one of them for a player to benefit. Wiring a control into that screen is separate work.

I do not want the bulk path to call m_7648_ in a loop. That would give the right items in the right place, yet it would repeat the access check and the send for each slot, which is half of what is wrong today. Copying the deposit lines into a second method is no better, since the arithmetic on leftovers is exactly the sort of thing that drifts apart when it exists twice. So I split the handler into three concerns: finding the storage the player may use, moving one slot, and telling the player about the result.

Finding the storage becomes linkedStorage. It returns null when no computer is linked, when mayAccess refuses, or when the block entity at that position is not a ComputerSuitcaseBlockEntity. Those are the same three refusals the handler makes now, and the access check still comes before the block lookup. Both paths go through it, so the button cannot reach a storage that a shift-click cannot reach.

Moving one slot becomes depositSlot. The middle of the present handler, with the copy, the leftover and the moved count, stays as it stands. What leaves it is the send, because only the caller knows whether more slots are coming. The helper returns the stack as it was before the move, or the empty stack if nothing went in. That is precisely the value the shift-click handler has to return, and it also tells the button loop whether anything happened. It checks for an empty slot itself, since the loop visits every slot in its range without asking first.

Take a slot holding 64 items and a storage with room for 54. Under the present lines the leftover is 10, moved is 54, the slot keeps 10, the contents are sent, and the handler returns a copy of the 64. After the split a shift-click gives the same numbers: depositSlot returns the copy of 64, the handler sees that it is not empty, sends the contents once and returns it. If the storage takes nothing, moved is 0, the empty stack comes back and nothing is sent, again as today.

Now put that same stack in slot 0 and a different item in slot 1, and press id 0. Slot 0 drops to 10 and the loop moves on to slot 1 regardless. I deliberately do not stop at the first stack that does not fit, because the storage may still have room for another kind of item; whether it does depends on how deposit fills it. Each slot gets one attempt. After slot 26 there is a single sendContents call, provided at least one slot gave something up. If the storage is full from the start, no update goes out and the answer is false.

The client side needs a separate decision. Today the handler returns the empty stack on a client level and leaves the real result to the slot sync. The button follows the same principle and moves nothing on the client, but it returns true when the id is known and a computer is linked. Screens commonly ask the menu first and send the click only if it agrees, so a false there could stop the request from ever leaving. With no linked computer both sides answer false, as there is nothing to deposit into.

One condition changes shape in the shift-click handler. The present code tests the level's client flag and then, further down, whether the player is a ServerPlayer. Since only the server has ServerPlayer instances, the type test alone separates the two sides, and I need the typed variable anyway for the access check and the send. The null test on the computer moves into linkedStorage, where a null link still ends in an empty return.

Unknown ids map to a range of 0 and return false before anything else is looked at. I put that mapping in its own small switch, so the set of buttons and their ranges can be read in one place. On the server the return value reports whether items moved. The game probably pushes slot changes to the client after a button click that returns true, so returning false when nothing moved costs nothing, and returning true after a partial run is what makes the emptied slots appear.

There is a coupling to spell out: the ranges are only right while the constructor adds main rows before the hotbar. The comment there already states the order, so I extend it to say that the deposit buttons depend on it. The class description also talks only of shift-clicking as a way in, so it gains an entry for the buttons. The visibility flag declared beside the slot constants plays no part in the loop, so a button still works while the inventory slots are hidden, which seems right for a terminal that can show other tabs.

Tests should pin down the boundary first: with items in slots 26 and 27, id 0 empties 26 and leaves 27 untouched, while id 1 empties both. Next come a partial fit that keeps the exact leftover, a full storage that yields false and no update, and a run over many slots that yields exactly one. A refused player, an unlinked terminal and an unknown id should each move nothing. Finally, the shift-click cases with 64 offered and 10 left over should give the same slot count and return value as they do now.

@@ -36,6 +36,8 @@
  *       installed.</li>
  *   <li>The player inventory is exposed as slots, so shift-clicking an item
  *       deposits it straight into the linked computer's storage.</li>
+ *   <li>Two menu buttons deposit the main rows, or the main rows and the
+ *       hotbar, into the same storage in one go.</li>
  * </ul>
  * The input pattern and the active process id are kept on the menu.
  */
@@ -55,6 +57,7 @@
 	public static final int INV_COLS = 9;
 	public static final int INV_ROWS = 3;
 	public static final int PLAYER_SLOTS = 36; // 27 main + 9 hotbar
+	private static final int MAIN_SLOTS = INV_COLS * INV_ROWS; // the hotbar slots follow these
 
 	private static final int SLOT_PX = 18;
 	private static final int SLOT_X0 = 32;
@@ -82,7 +85,8 @@
 		for (int row = 0; row < INV_ROWS; row++) {
 			for (int col = 0; col < INV_COLS; col++) {
 				// Inventory indexes 9–35 are the main rows and 0–8 the hotbar. Menu slots 0–26 are
-				// therefore main rows and 27–35 the hotbar, 36 in all.
+				// therefore main rows and 27–35 the hotbar, 36 in all. The deposit buttons rely on
+				// this order.
 				m_38897_(invSlot(inv, 9 + col + row * 9, SLOT_X0 + col * SLOT_PX, SLOT_Y0 + row * SLOT_PX)); // rows 1–3
 			}
 		}
@@ -166,23 +170,81 @@
 		this.activeProcess = id;
 	}
 
-	/* ============================= shift-click transport ============================= */
+	/* ============================= deposits ============================= */
+
+	/** Menu button id: deposits the three main rows and leaves the hotbar alone. */
+	public static final int BUTTON_DEPOSIT_MAIN = 0;
+	/** Menu button id: deposits the main rows and then the hotbar. */
+	public static final int BUTTON_DEPOSIT_ALL = 1;
+
+	/**
+	 * Handles the deposit buttons. On the client the result only says whether the
+	 * click is worth sending; on the server it says whether any item moved.
+	 */
+	@Override
+	public boolean m_6366_(Player p, int id) {
+		int end = depositEnd(id);
+		// Unknown ids and an unlinked terminal are refused on both sides alike.
+		if (end == 0 || computer == null) return false;
+		// The client moves nothing itself and waits for the slot sync.
+		if (!(p instanceof ServerPlayer sp)) return true;
+		ComputerSuitcaseBlockEntity cse = linkedStorage(sp);
+		if (cse == null) return false;
+
+		boolean movedAny = false;
+		for (int i = 0; i < end; i++) {
+			// A stack that does not fit stays put; a later slot may hold something that still does.
+			ItemStack taken = depositSlot(sp, cse, (Slot) this.f_38839_.get(i));
+			if (!taken.m_41619_()) movedAny = true;
+		}
+		// One update covers the whole run, and none is sent when nothing moved.
+		if (movedAny) SuitcaseNetworkOps.sendContents(sp, (ServerLevel) sp.m_9236_(), cse);
+		return movedAny;
+	}
+
+	/** How many menu slots, counted from slot 0, a deposit button covers; 0 for an unknown id. */
+	private static int depositEnd(int buttonId) {
+		return switch (buttonId) {
+			case BUTTON_DEPOSIT_MAIN -> MAIN_SLOTS;
+			case BUTTON_DEPOSIT_ALL -> PLAYER_SLOTS;
+			default -> 0;
+		};
+	}
 
 	@Override
 	public ItemStack m_7648_(Player p, int index) {
 		Slot slot = (Slot) this.f_38839_.get(index);
 		if (!slot.m_6657_()) return ItemStack.f_41583_;
-		ItemStack inSlot = slot.m_7993_();
-		ItemStack before = inSlot.m_41777_();
-		// Deposits happen only on the server and only when a computer is linked; the client
-		// returns empty and waits for the slot sync.
-		if (computer == null || p.m_9236_().f_46443_) return ItemStack.f_41583_;
-
+		// Deposits happen only on the server; the client returns empty and waits for the slot sync.
+		if (!(p instanceof ServerPlayer sp)) return ItemStack.f_41583_;
 		// Player-inventory slot -> into the storage. (All slots in this menu
 		// are player-inventory slots.)
-		if (!(p instanceof ServerPlayer sp && SuitcaseNetworkOps.mayAccess(sp, computer))) return ItemStack.f_41583_;
-		BlockEntity be = p.m_9236_().m_7702_(computer);
-		if (!(be instanceof ComputerSuitcaseBlockEntity cse)) return ItemStack.f_41583_;
+		ComputerSuitcaseBlockEntity cse = linkedStorage(sp);
+		if (cse == null) return ItemStack.f_41583_;
+		ItemStack taken = depositSlot(sp, cse, slot);
+		if (!taken.m_41619_()) SuitcaseNetworkOps.sendContents(sp, (ServerLevel) sp.m_9236_(), cse);
+		return taken;
+	}
+
+	/**
+	 * Server-side: the linked computer, or null when none is linked, the player may
+	 * not access it, or no computer suitcase stands at the position.
+	 */
+	@Nullable
+	private ComputerSuitcaseBlockEntity linkedStorage(ServerPlayer sp) {
+		if (computer == null || !SuitcaseNetworkOps.mayAccess(sp, computer)) return null;
+		BlockEntity be = sp.m_9236_().m_7702_(computer);
+		return be instanceof ComputerSuitcaseBlockEntity cse ? cse : null;
+	}
+
+	/**
+	 * Server-side: moves as much of one slot as fits into the storage. Returns the
+	 * stack as it was before the move, or the empty stack when nothing moved.
+	 */
+	private ItemStack depositSlot(Player p, ComputerSuitcaseBlockEntity cse, Slot slot) {
+		ItemStack inSlot = slot.m_7993_();
+		if (inSlot.m_41619_()) return ItemStack.f_41583_;
+		ItemStack before = inSlot.m_41777_();
 		// A copy is deposited so the storage never holds the slot's own stack; only the amount
 		// accepted is then taken from the slot. For example, 64 offered and 10 left over means 54
 		// are removed.
@@ -193,7 +255,7 @@
 		inSlot.m_41774_(moved);
 		slot.m_6654_();
 		slot.m_142406_(p, before);
-		SuitcaseNetworkOps.sendContents(sp, (ServerLevel) p.m_9236_(), cse);
+		// Sending the new contents is left to the caller, which does it once per action.
 		// The pre-move copy is returned so the caller sees what was in the slot before the
 		// transfer.
 		return before;
